Requests to the listed API hosts share one failure window. When a normal request to any one of them fails, every listed host skips its normal attempt for the next minute and goes straight to the IP fallback. That includes hosts that are working fine and release hosts after an alpha failure. Each such request then pays for an HttpDNS lookup and IP retries it never needed. The window should belong to the host that failed, so one bad host no longer diverts traffic for the others. The analytics exclusion and the 60-second length stay as they are.

Today the decision to skip the normal attempt rests on a single field, lastDnsTimestamp. Each of post, postJson and get checks isDNSAttack() first. That method compares the current time with lastDnsTimestamp against EFFECTIVE_TIME, which is 60 s. If the result is true and the URL is a listed host outside the analytics exclusion, the method calls downGradeRequest at once. Otherwise it makes the normal HttpUtil call. In that call's error callback it sets lastDnsTimestamp to now and falls back.

The timestamp is global, but the thing it stands for is per host. A failing resolve or connect on m.api.release.example says nothing about s.api.release.example or m-api.alpha.example. Yet after that failure, any request to any of the ten listed hosts for the next minute is routed to downGradeRequest. For a host with no ipCache entry, that means an HttpDNS lookup first and then requests against raw IPs with a Host header, all for a host whose normal path may be perfectly healthy. If the lookup fails, the caller gets the lookup's error for a request that would probably have succeeded directly.

Here is an example. Suppose a post to m.api.release.example fails at time T. At T plus 10,000 ms a get to s.api.release.example arrives. Under the present lines, isDNSAttack() is true because 10,000 is less than 60,000, and needRetry finds the host in the list. The get therefore skips its direct attempt and goes to downGradeRequest, which finds no ipCache entry for s.api.release.example and calls httpDNS. Under the new lines, that get looks up s.api.release.example in a per-host map, finds no entry, and makes the normal request. Only a second request to m.api.release.example before T plus 60,000 ms still goes straight to the fallback.

Keying the window by host matches how the rest of the fallback already works. ipCache is keyed by host, the HttpDNS lookup takes one host, and downGradeRequest resolves the host from the URL. A per-URL key would be wrong the other way. Two paths on the same host share the same DNS fate, and the comment on downGradeRequest already says every path on a host shares one IP list. So I add a Map<String, Long> of failure times keyed by host, built in the constructor next to ipCache. isDNSAttack takes the host and reads that map.

The three public methods are near copies. Each repeats the window check, the analytics exclusion, the needRetry call and the error-callback fallback. Threading a host-keyed map through all of them would mean six more places that must stay in step. Instead I fold them into one private routine that takes the method, the params or JSON body and the content type, the same tuple downGradeRequest already accepts. post, postJson and get keep their signatures and become one-line calls into it. The routine picks the HttpUtil call the same way retry does: get for METHOD_GET, postJson for the JSON content type, and post otherwise. For the direct post it keeps the three-argument HttpUtil.post that post used before, and for get and postJson it keeps the null header argument those methods passed. The analytics exclusion and needRetry move into a small helper used in both the window check and the error path. That way the exclusion string lives in one place instead of six.

Condition order matters for one odd input. In the old code, when no window was active, isDNSAttack() short-circuited and url.contains was only reached inside the error callback. The new check keeps isDNSAttack(host) first. A null or malformed URL yields the host "" from getHost, and "" never gets a map entry because failures are recorded only for listed hosts. So the window check is false for it, and url.contains is again reached only in the error callback, as before. The only visible difference is that getHost now runs once up front and writes its log line even when no window is active, and no longer runs again in the error callback.

I keep lastDnsTimestamp rather than delete it. It is package-private, and code elsewhere in the package may probably read it. The new failure-recording helper sets it along with the per-host entry, so it still means "time of the most recent failure on any listed host". Its comment now says the fallback decision no longer reads it. The EFFECTIVE_TIME comment and the file header both describe the window as measured from lastDnsTimestamp and applying to all listed hosts. I rewrite both to describe the per-host window.

The boundaries stay exact. isDNSAttack(host) returns false when the host has no entry, which matches the old start value of 0 giving a huge difference. With an entry, it compares the current time minus that entry against EFFECTIVE_TIME with a strict less-than. So at 59,999 ms after the host's failure it is still true, and at 60,000 ms it is false, the same as the old comment states. A new failure on the same host overwrites its entry and restarts that host's window, as the old assignment restarted the global one.

Nothing else in the fallback moves. downGradeRequest, retry, httpDNS and the IpModel ttl handling all keep their current shape. A request that ends up in the fallback behaves exactly as before. Success and error callbacks are still forwarded with the same messages, and the "网络请求失败" text is untouched. The direct path still forwards errMsg unchanged for unlisted hosts and analytics URLs.

I considered clearing a host's entry when its fallback succeeds, or when a direct request later succeeds. During the window no direct request is made for that host, so the second case cannot arise. Clearing on fallback success would change the meaning of the window, which today lasts its full minute regardless of outcome. That is a separate decision, so I leave the duration rule alone.

The map only ever holds the ten listed hosts, because failures are recorded only after needRetry matches. It needs no pruning. An expired entry simply reads as outside the window until the next failure overwrites it.

For threading, the new map is read and written in the same callbacks and entry points that already touch ipCache, which is a plain HashMap. I use a HashMap as well, so the class keeps one consistent assumption about where HttpUtil delivers its callbacks. That is probably a single thread. If that assumption turns out wrong, it has to be revisited for both maps together, not for one.

A test should pin down the isolation. Have a normal request to one listed host fail, then within the minute issue a request to a different listed host. That request must reach HttpUtil with its real URL and no Host header. A second request to the failing host must instead go to the fallback, using that host's ipCache entry if it is still within its ttl and otherwise triggering a lookup. Tests should also check that at 60,000 ms the failing host returns to its normal attempt, and that URLs containing the analytics host never fall back after an error.

For callers the public surface is unchanged. getInstance, post, postJson and get keep their parameters, and code that obtains the instance from an activity compiles and runs as before. The only behaviour a caller would notice is that requests to a healthy listed host are no longer sent to the IP fallback because a different host failed within the last minute.

@@ -2,9 +2,10 @@
  * Sends GET, form POST and JSON POST requests through HttpUtil. When a request to one of the
  * listed API hosts fails, it retries the same request directly against IP addresses for that host,
  * first fetching them from an HttpDNS endpoint if needed. The public methods pass the response or
- * error to the caller's callback. A failure on a listed host records lastDnsTimestamp, and for the
- * next minute later requests to listed hosts skip the normal attempt and go straight to the IP
- * fallback. Looked-up IPs are kept in ipCache per host until their ttl runs out, and each fallback
+ * error to the caller's callback. A failure on a listed host records the time for that host alone,
+ * and for the next minute later requests to that same host skip the normal attempt and go straight
+ * to the IP fallback, while the other listed hosts keep their normal attempt. Looked-up IPs are
+ * kept in ipCache per host until their ttl runs out, and each fallback
  * walks that list one IP per failed attempt.
  */
 package com.belvazo.data;
@@ -28,7 +29,7 @@
     private static final String TAG = "SqSdkHttpUtil";
     /**
      * Length of the fallback window in milliseconds (60 s). isDNSAttack compares against this,
-     * measured from lastDnsTimestamp.
+     * measured from the last failure recorded for the request's host in failureTimestamps.
      */
     private static final long EFFECTIVE_TIME = 60*1000L;
     private static final String HTTP_DNS_ID = "YOUR_HTTP_DNS_ID";             //DnsId
@@ -68,14 +69,20 @@
      */
     Map<String, IpModel> ipCache; // key host, value ips
     /**
-     * Set only when a normal request to a listed host fails. It starts at 0, so isDNSAttack stays
-     * false until the first such failure.
+     * Start of the fallback window for each listed host, set only when a normal request to that
+     * host fails. A host with no entry has never failed, so isDNSAttack stays false for it.
+     */
+    Map<String, Long> failureTimestamps; // key host, value time of last failure
+    /**
+     * Time of the most recent failure on any listed host. It starts at 0 and is still set by
+     * markFailure, but the fallback decision reads failureTimestamps instead.
      */
     long lastDnsTimestamp;
 
     private SqSdkHttpUtil(Context context) {
         this.mContext = context;
         this.ipCache = new HashMap<>();
+        this.failureTimestamps = new HashMap<>();
     }
 
     public static SqSdkHttpUtil getInstance(Context context) {
@@ -92,37 +99,12 @@
     }
 
     /**
-     * Runs the fallback at once while inside the failure window. Otherwise it tries the normal
-     * request and switches to the fallback only if that fails for a listed host. All other errors
-     * pass through unchanged.
+     * Runs the fallback at once while the URL's host is inside its own failure window. Otherwise
+     * it tries the normal request and switches to the fallback only if that fails for a listed
+     * host. All other errors pass through unchanged.
      */
     public void post(final String url, final Map<String, String> params, final SqRequestCallBack callBack) {
-        // URLs containing the analytics tracking host never use the fallback, even if their host
-        // were listed.
-        if (isDNSAttack() && !url.contains("track.analytics.example") && needRetry(getHost(url))) { //DNS劫持中
-            downGradeRequest(METHOD_POST, url, params, null,
-                    DownGradeRequest.CONTENT_TYPE.FORM, callBack);
-        } else { //正常访问
-            HttpUtil.getInstance(mContext).post(url, params, new HttpRequestCallBack() {
-                @Override
-                public void onRequestSuccess(String response) {
-                    callBack.onRequestSuccess(response);
-                }
-
-                @Override
-                public void onRequestError(String errMsg) {
-                    if (!url.contains("track.analytics.example") && needRetry(getHost(url))) {
-                        // Restarts the 60 s window, so requests to listed hosts during the next
-                        // minute skip the direct attempt.
-                        lastDnsTimestamp = System.currentTimeMillis();
-                        downGradeRequest(METHOD_POST, url, params, null,
-                                DownGradeRequest.CONTENT_TYPE.FORM, callBack);
-                    } else {
-                        callBack.onRequestError(errMsg);
-                    }
-                }
-            });
-        }
+        request(METHOD_POST, url, params, null, DownGradeRequest.CONTENT_TYPE.FORM, callBack);
     }
 
     /**
@@ -130,28 +112,7 @@
      * calls postJson.
      */
     public void postJson(final String url, final JSONObject jsonParams, final SqRequestCallBack callBack) {
-        if (isDNSAttack() && !url.contains("track.analytics.example") && needRetry(getHost(url))) { //DNS劫持中
-            downGradeRequest(METHOD_POST, url, null, jsonParams,
-                    DownGradeRequest.CONTENT_TYPE.JSON, callBack);
-        } else { //正常访问
-            HttpUtil.getInstance(mContext).postJson(url, jsonParams, null, new HttpRequestCallBack() {
-                @Override
-                public void onRequestSuccess(String response) {
-                    callBack.onRequestSuccess(response);
-                }
-
-                @Override
-                public void onRequestError(String errMsg) {
-                    if (!url.contains("track.analytics.example") && needRetry(getHost(url))) {
-                        lastDnsTimestamp = System.currentTimeMillis();
-                        downGradeRequest(METHOD_POST, url, null, jsonParams,
-                                DownGradeRequest.CONTENT_TYPE.JSON, callBack);
-                    } else {
-                        callBack.onRequestError(errMsg);
-                    }
-                }
-            });
-        }
+        request(METHOD_POST, url, null, jsonParams, DownGradeRequest.CONTENT_TYPE.JSON, callBack);
     }
 
     /**
@@ -159,28 +120,53 @@
      * HttpUtil.get with the Host header.
      */
     public void get(final String url, final HashMap<String, String> params, final SqRequestCallBack callBack) {
-        if (isDNSAttack() && !url.contains("track.analytics.example") && needRetry(getHost(url))) { //DNS劫持中
-            downGradeRequest(METHOD_GET, url, params, null,
-                    DownGradeRequest.CONTENT_TYPE.FORM, callBack);
-        } else { //正常访问
-            HttpUtil.getInstance(mContext).get(url, params, null, new HttpRequestCallBack() {
-                @Override
-                public void onRequestSuccess(String response) {
-                    callBack.onRequestSuccess(response);
+        request(METHOD_GET, url, params, null, DownGradeRequest.CONTENT_TYPE.FORM, callBack);
+    }
+
+    /**
+     * Shared flow of post, postJson and get. The window check and the failure record both use the
+     * URL's own host, so a failing host never pushes requests for other hosts into the fallback.
+     */
+    private void request(final String method, final String url, final Map<String, String> params,
+                         final JSONObject jsonParams, final DownGradeRequest.CONTENT_TYPE contentType,
+                         final SqRequestCallBack callBack) {
+        final String host = getHost(url);
+        if (isDNSAttack(host) && canDownGrade(url, host)) { //DNS劫持中
+            downGradeRequest(method, url, params, jsonParams, contentType, callBack);
+            return;
+        }
+        //正常访问
+        HttpRequestCallBack directCallBack = new HttpRequestCallBack() {
+            @Override
+            public void onRequestSuccess(String response) {
+                callBack.onRequestSuccess(response);
+            }
+
+            @Override
+            public void onRequestError(String errMsg) {
+                if (canDownGrade(url, host)) {
+                    // Restarts the 60 s window for this host only, so requests to it during the
+                    // next minute skip the direct attempt while other hosts are unaffected.
+                    markFailure(host);
+                    downGradeRequest(method, url, params, jsonParams, contentType, callBack);
+                } else {
+                    callBack.onRequestError(errMsg);
                 }
-
-                @Override
-                public void onRequestError(String errMsg) {
-                    if (!url.contains("track.analytics.example") && needRetry(getHost(url))) {
-                        lastDnsTimestamp = System.currentTimeMillis();
-                        downGradeRequest(METHOD_GET, url, params, null,
-                                DownGradeRequest.CONTENT_TYPE.FORM, callBack);
-                    } else {
-                        callBack.onRequestError(errMsg);
-                    }
-                }
-            });
-        }
+            }
+        };
+        if (METHOD_GET.equals(method)) {
+            HttpUtil.getInstance(mContext).get(url, params, null, directCallBack);
+        } else if (contentType == DownGradeRequest.CONTENT_TYPE.JSON) {
+            HttpUtil.getInstance(mContext).postJson(url, jsonParams, null, directCallBack);
+        } else {
+            HttpUtil.getInstance(mContext).post(url, params, directCallBack);
+        }
+    }
+
+    // URLs containing the analytics tracking host never use the fallback, even if their host
+    // were listed.
+    private boolean canDownGrade(String url, String host) {
+        return !url.contains("track.analytics.example") && needRetry(host);
     }
 
     // retries the request against cached IPs of the host, resolving them via HttpDNS first if needed
@@ -369,10 +355,18 @@
         Log.e(TAG, log);
     }
 
-    private boolean isDNSAttack() {
-        // True for the first 60 s after lastDnsTimestamp. At 59,999 ms it is still true; at 60,000
-        // ms it is false.
-        return (System.currentTimeMillis() - lastDnsTimestamp) < EFFECTIVE_TIME;
+    private boolean isDNSAttack(String host) {
+        Long failedAt = failureTimestamps.get(host);
+        // True for the first 60 s after the last failure on this host. At 59,999 ms it is still
+        // true; at 60,000 ms it is false. A host that never failed has no entry and is false.
+        return failedAt != null && (System.currentTimeMillis() - failedAt) < EFFECTIVE_TIME;
+    }
+
+    // Records a failed normal request to a listed host and starts that host's fallback window.
+    private void markFailure(String host) {
+        long now = System.currentTimeMillis();
+        failureTimestamps.put(host, now);
+        lastDnsTimestamp = now;
     }
 
     final boolean needRetry(String host) {
